When an examiner searches the same organization tag twice, or two tags that share students, every returned student is appended to the shared record list again. The list the examiner works from then shows the same person several times, with nothing to explain why.

A search should add only the students that are not already in the shared list, keeping the existing entries and their order. When some or all of the returned students were already there, a short message should say so, with the number added and the number skipped if both occur. A search that brings only new students should behave as it does today.

On a successful reply with a non-empty `record_list`, the callback checks whether `setting.getRecordList()` already exists. If it does, the whole `adapter.studentList.record_list` goes into it through `addAll`; otherwise the loaded list becomes the shared one. Nothing compares the two lists, and the comment there says outright that repeated loads keep duplicates. The cause is that unconditional `addAll`.

Take a shared list holding students A and B, and a search that returns B and C. Today the shared list becomes A, B, B, C. With the new behaviour it becomes A, B, C, and the examiner reads 新增1名考生，1名已在列表中. If the same search returns A and B again, today's result is A, B, A, B. The new result is still A, B, with the message 考生已全部在列表中.

The simplest alternative is to replace the shared list on each search. That would remove duplicates, but it would also throw away students gathered from earlier tags, and the existing branch deliberately extends the list. Accumulating across tags looks like the point of sharing it, so I keep that and filter only what comes in.

I need a notion of "same student". Comparing an identifier would be the most direct, but it means relying on a particular field of the record class, and nothing at this spot tells me which one is unique. Calling `contains` on the list depends on the record class defining `equals`, which I would have to check; without it, two freshly parsed copies of one student never match. Since these records come out of Gson anyway, I compare their JSON form using the `gson` instance already at hand. Two records with the same content give the same string.

The limit of this choice is that any differing field makes two records distinct. If a student's data changes on the server between searches, or if another screen modifies a record in the shared list, the later copy is added as a new entry. That errs towards keeping data rather than silently dropping it, and it is no worse than today. Whether other code modifies these records still has to be checked; if it does, a stable identifier would be the next refinement.

The filtering builds a separate list instead of removing entries from `adapter.studentList.record_list`, so the adapter still holds the complete reply. The helper is generic over the record type, so the result can be passed to `addAll` without naming that type. It collects the known strings in a `HashSet` first, so each loaded record costs one serialization and one lookup rather than a pass over the whole shared list. I work out the number added from the size of the shared list before and after, and the skipped number is the loaded size minus that.

The comparison is only against what the shared list held before the reply. Two identical entries inside a single reply are both kept if neither was known, just as they are now, because it is not the client's place to second-guess one answer from the server. When there is no shared list yet, the loaded list is still handed over whole, with no message. The message also stays away when nothing was skipped, so an ordinary search gains no extra toast. `OrganizeTagAdapter` constructs the callback with itself and the setting, and that call needs no change.

Tests should pin down the partial overlap above, including the order A, B, C and both counts, and the full overlap where the shared list keeps its size. They should also cover a search with no overlap, which shows no skip message, and a null shared list, which receives every loaded record. One more case worth having is a record that differs in a single field, which must be added. The class comment and the comment about duplicates both describe the old behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to OrganizeTagAdapter's student search. A "result" of "1" means
- * success: the whole JSON object is parsed into the adapter's studentList. Any returned students
- * are appended to the record list shared through GlobalSetting, and OsceNowScanActivity is started
+ * success: the whole JSON object is parsed into the adapter's studentList. Returned students that
+ * are not yet in the record list shared through GlobalSetting are appended to it, a toast tells
+ * how many were skipped as already present, if any, and OsceNowScanActivity is started
  * with the extra "activity" set to 1. An empty list or any other result produces a short toast.
  */
 package com.velmelix.xuanwu.OsceNow.adapter;
@@ -17,6 +18,11 @@
 import com.velmelix.xuanwu.OsceNow.OsceNowScanActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class OrganizeTagSearchCallback implements FutureCallback<JsonObject> {
 
@@ -47,10 +53,17 @@
             adapter.studentList = gson.fromJson(jsonObject,
                     type);
             if (adapter.studentList.record_list.size() != 0) {
-                // Existing records are extended rather than replaced, so repeated loads accumulate
-                // and keep duplicates.
+                // Existing records are extended rather than replaced, so repeated loads accumulate.
+                // Students that are already in the shared list are not added again.
                 if (setting.getRecordList() != null) {
-                    setting.getRecordList().addAll(adapter.studentList.record_list);
+                    int before = setting.getRecordList().size();
+                    setting.getRecordList().addAll(findNewRecords(gson,
+                            setting.getRecordList(), adapter.studentList.record_list));
+                    int added = setting.getRecordList().size() - before;
+                    int skipped = adapter.studentList.record_list.size() - added;
+                    if (skipped > 0) {
+                        showSkippedRecords(added, skipped);
+                    }
                 } else {
                     setting.setRecordList(adapter.studentList.record_list);
                 }
@@ -69,4 +82,31 @@
         }
     }
 
+    // Returns the loaded records that match none of the known ones, in their original order.
+    // Records are compared by their JSON form, so any differing field makes them distinct.
+    private static <T> List<T> findNewRecords(Gson gson, Collection<?> known,
+                                              Collection<T> loaded) {
+        Set<String> knownJson = new HashSet<String>();
+        for (Object record : known) {
+            knownJson.add(gson.toJson(record));
+        }
+        List<T> newRecords = new ArrayList<T>();
+        for (T record : loaded) {
+            if (!knownJson.contains(gson.toJson(record))) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    private void showSkippedRecords(int added, int skipped) {
+        String message;
+        if (added == 0) {
+            message = "考生已全部在列表中";
+        } else {
+            message = "新增" + added + "名考生，" + skipped + "名已在列表中";
+        }
+        Toast.makeText(setting, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
